The HTTP method on a request is passed to ConnectionTask exactly as the caller typed it, but ConnectionTask builds a request only for its own GET, POST and DELETE constants. A method written in another case ("post") or with stray spaces, or one that is not supported at all, is still queued, and then no request is made and the handler never hears back. Any spelling of GET, POST or DELETE should be accepted and read back in canonical form. Any other method should be refused at send time with a clear log entry, not queued.

At the moment `setRequestType` stores whatever string it receives, and `sendRequest` passes that string unchanged into the `ConnectionTask` constructor. The field's own comment says the trouble: the task builds a request only for its GET, POST and DELETE constants. The request type is a free-form string, though, so the compiler cannot stop a caller from passing "post", "Post " or "PUT". Each of those is queued like a good request. The task then probably compares the method against its constants, finds no match and builds nothing. The caller's handler waits for a message that never comes, and nothing anywhere says why.

Two activities in the program set the method by hand with the literal "POST", not the constant, so this is a live pattern and not a theoretical one. Those calls work today only because the literal happens to match the constant's spelling. One lowercase slip in a future screen would give a request that silently does nothing. The place to deal with this is the object that collects the settings and decides what goes on the queue, because it is the last point where the caller, the URL and the bad value are all known together.

I want to do two things. First, any spelling of the three supported methods should mean that method. So `setRequestType` should trim the value, compare it with each of `ConnectionTask.HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_DELETE` without regard to case, and store the matching constant. The field comment names those three constants, so the POST and DELETE ones probably sit beside the GET constant the file already uses. That still has to be checked when this is compiled. Storing the constant, and not an upper-cased copy of the input, means the task receives exactly the value it compares against, whatever the constants' own spelling. It also means `getRequestType` reads back the canonical form. Second, `sendRequest` should check the stored value against the three constants before it builds the task. If the value is not one of them, it should log an error naming the method and the URL, return without queuing anything, and say so.

I considered other ways. One is to fall back to GET for anything unknown. That turns a mistyped DELETE into a GET, which is worse than doing nothing. Another is to throw from the setter. That would fail fast, but it changes the exception behaviour of a public setter that callers use today. Checking in `sendRequest` covers everything that reaches the queue. Keeping the unknown value as given in the setter also keeps `getRequestType` honest about what the caller asked for. I also looked at reporting the refusal to the handler. But I do not know which message codes the handlers in the program expect, and inventing one could be taken for a real response. So a `Log.e` entry using the class's existing `TAG`, next to the `Log.d` already in `sendRequest`, is the safe signal.

Two examples. With `setRequestType("post")`, the field today holds "post", a `ConnectionTask` is built with "post" and queued, and the task probably makes no request. Afterwards the field holds `ConnectionTask.HTTP_METHOD_POST`, `getRequestType` returns that constant, and the request is sent as a POST. With `setRequestType("PUT")`, the field holds "PUT" today, and the task is queued and does nothing. Afterwards the field still holds "PUT", but `sendRequest` logs an unsupported request type "PUT" for the URL, with "request not sent", and returns before `ThreadPool.getInstance().getTaskQueue()` is ever reached.

Edge cases. A request that never calls `setRequestType` keeps the default `ConnectionTask.HTTP_METHOD_GET`, which passes the check unchanged. Callers that pass "POST" keep sending POSTs. If `HTTP_METHOD_POST` is spelled "POST", as the working callers suggest, `getRequestType` returns the same text as before. A null passed to the setter stays null, and the normalising helper returns early so it never calls `trim` on null. `sendRequest` then refuses it with the log message, because the support check uses `constant.equals(value)` and so cannot throw on null. Today a null would probably reach the task and fail there or do nothing. Surrounding spaces are trimmed only for matching. The stored value is the constant, so no trimmed copy of an unknown value leaks out.

Nothing outside the method handling changes. The bean, handler and params are still passed to the task as before, and the task is still added to the same queue. `responseDataType` is untouched. The class header comment currently lists the method among the settings but says nothing on how it is matched. It needs a sentence on how methods are matched and that unsupported ones are refused. The field comment should point to the setter's normalising and the send-time refusal. The setter gets a javadoc that states the accepted spellings, and the getter's javadoc should say it returns the canonical constant.

Both helpers are private and static because they depend only on the argument and the `ConnectionTask` constants. They go at the end of the class, after the response-data-type accessors, so the public accessors stay grouped together. No new import is needed. `equalsIgnoreCase` and `trim` are plain `String` methods, and `Log` is already imported.

A test should pin down several things. Setting "post", " Post ", "GET" and "delete" each reads back as the matching constant. A fresh request still reports the GET constant. Setting "PUT" reads back as "PUT", and a request with that method or with null adds nothing to the task queue. A request with any of the three supported methods still adds exactly one task, built with the canonical constant.

@@ -2,6 +2,8 @@
  * Holds the settings of one HTTP call (URL, handler, method, parameters and target bean class),
  * and sendRequest turns them into a ConnectionTask added to the ThreadPool task queue. Results
  * arrive as messages on the handler. Setters must run before sendRequest to take effect.
+ * The HTTP method is matched to ConnectionTask's GET, POST and DELETE constants regardless of
+ * letter case and surrounding spaces; a request with any other method is refused, not queued.
  */
 package com.calrator.wader.struct.threadpool.request;
 
@@ -25,7 +27,8 @@
     private String requestUrl;
     /**
      * Defaults to GET; ConnectionTask builds a request only for its GET, POST and DELETE
-     * constants.
+     * constants, so setRequestType maps any spelling of those three onto the constant itself
+     * and sendRequest refuses every other value.
      */
     private String requestType = ConnectionTask.HTTP_METHOD_GET;
     private RequestParams params;
@@ -50,6 +53,13 @@
      */
     public void sendRequest(Context context) {
         Log.d(TAG, "send request");
+        if (!isSupportedRequestType(requestType)) {
+            // ConnectionTask would build no request for this method, so the handler would
+            // never hear back; refuse it here, where the cause is still known.
+            Log.e(TAG, "unsupported request type \"" + requestType + "\" for " + requestUrl
+                    + ", request not sent");
+            return;
+        }
         // The params object itself is handed over, and ConnectionTask adds the auth parameters to
         // it, so the RequestParams held here gains those entries once the task runs.
         ConnectionTask task = new ConnectionTask(context, requestUrl, params, requestType);
@@ -59,12 +69,22 @@
         queue.addTask(task);
     }
     
+    /**
+     * Returns the HTTP method; a supported method is always one of ConnectionTask's constants.
+     * @return String
+     */
     public String getRequestType() {
         return requestType;
     }
     
+    /**
+     * Sets the HTTP method. GET, POST and DELETE are accepted in any letter case and with
+     * surrounding spaces, and are stored as ConnectionTask's own constants. Any other value is
+     * kept as given, and sendRequest then refuses to send the request.
+     * @param requestType
+     */
     public void setRequestType(String requestType) {
-        this.requestType = requestType;
+        this.requestType = normalizeRequestType(requestType);
     }
     
     public Class<?> getBean() {
@@ -90,4 +110,34 @@
     public void setResponseDataType(String responseDataType) {
         this.responseDataType = responseDataType;
     }
+    
+    /**
+     * Maps a method name onto the matching ConnectionTask constant, ignoring letter case and
+     * surrounding spaces. Returns the value unchanged when it matches none of them.
+     */
+    private static String normalizeRequestType(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        String trimmed = requestType.trim();
+        if (trimmed.equalsIgnoreCase(ConnectionTask.HTTP_METHOD_GET)) {
+            return ConnectionTask.HTTP_METHOD_GET;
+        }
+        if (trimmed.equalsIgnoreCase(ConnectionTask.HTTP_METHOD_POST)) {
+            return ConnectionTask.HTTP_METHOD_POST;
+        }
+        if (trimmed.equalsIgnoreCase(ConnectionTask.HTTP_METHOD_DELETE)) {
+            return ConnectionTask.HTTP_METHOD_DELETE;
+        }
+        return requestType;
+    }
+    
+    /**
+     * Tells whether ConnectionTask builds a request for the given method.
+     */
+    private static boolean isSupportedRequestType(String requestType) {
+        return ConnectionTask.HTTP_METHOD_GET.equals(requestType)
+                || ConnectionTask.HTTP_METHOD_POST.equals(requestType)
+                || ConnectionTask.HTTP_METHOD_DELETE.equals(requestType);
+    }
 }
